The policy check only enforces minimum key lengths for algorithms the policy happens to list. A signer whose key uses an algorithm the policy does not mention at all passes without any violation, even when the policy clearly means its list of signer algorithm constraints to be the set of allowed algorithms. Verifiers who read the policy that way need a way to have such signers reported. Today's lenient behaviour must stay the default, so existing callers get exactly the same results unless they opt in.

Today `checkKeyLength` takes the first certificate of the path as the signer and reads its key algorithm OID. It then walks the policy's `getSignerAlgConstraints()`. A constraint decides only when its OID equals the signer's algorithm and its key length is above zero. In that case the signer's length is compared with the minimum, and the `return` ends the search. If the loop finishes without such a match, the method simply ends. So a signer whose algorithm never appears among the constraints produces no violation at all. The list is treated as "minimums for the algorithms mentioned" and never as "the algorithms allowed".

The gap is that the code never remembers whether the algorithm was mentioned at all. The loop condition folds the OID match and the positive-length test into one `if`. That makes an unlisted algorithm look the same as a listed algorithm that has no minimum. To tell them apart I split the condition. A non-matching OID continues the loop. A matching OID sets a `listed` flag first, and only then checks for a positive minimum. The order of decisions stays as it is: the first matching constraint with a positive minimum still decides and returns, and a matching constraint with zero or less still lets the search go on.

I make the stricter reading an option and not the new behaviour. The class has no explicit constructor today, and both current call sites use `new DocumentHandler()`. I add a no-argument constructor that delegates with `false`, plus one that takes a boolean, and store it in a final field. The field is passed into the static `checkKeyLength` as a parameter, and the call in `validatePolicy` forwards it. I also considered a second argument on `validatePolicy` itself. I rejected it because the choice belongs to how a verifier is configured and not to each single call, and it would force both call sites to change or an overload to appear.

After the loop, the new report fires only when the option is on, no matching constraint was found, the key algorithm OID is not null, and the constraint list is not empty. The null case follows the file's stance on unknowns. A negative key length already counts as unknown and is not reported, so an unknown algorithm is not reported either. An empty list arguably restricts nothing, and reporting every signer against it would be surprising, so I leave it alone. A null list and a null or empty path still return early through the guard at the top of the method. Without a path validation, no algorithm check runs, just as no length check runs today.

The violation text names the OID, for example "Signer key algorithm 1.2.840.113549.1.1.1 is not listed in the policy signer algorithm constraints". It is added to the same `violated` list, so it appears in the `SignaturePolicyResult` before any trust point violations. That matches the order in which `validatePolicy` runs the checks.

For an example, take a signer with an RSA key, OID 1.2.840.113549.1.1.1, and a policy whose only constraint is 1.2.840.10045.2.1 with length 256. Under the present lines the loop finds no match, nothing is added, and the result holds only the trust point findings. With the new lines and the default constructor, the outcome is identical. With the option on, the loop still finds no match, `listed` stays false, and the result carries the algorithm violation. Now take the same RSA signer against a constraint for 1.2.840.113549.1.1.1 with length 0. It gives no violation in either mode, because the algorithm is listed even though no minimum is set.

The existing comments need care. The loop comment says "Only the first constraint whose OID matches decides". That was already loose, since a matching constraint with no minimum does not decide, and I reword it to match the split condition. I also note that a zero minimum still counts as listing the algorithm. The class Javadoc gains a sentence about the optional check.

Tests should pin down several cases. The default constructor must report nothing for an unlisted algorithm. The option must report an unlisted algorithm. A listed algorithm with zero length must not be reported with the option on. An empty constraint list and a null key algorithm must not be reported with the option on. An existing length violation must still appear exactly once and without the new message.

@@ -21,9 +21,27 @@
 /**
  * Checks a XAdES signature against an ETSI signature policy: the signer key must meet the minimal
  * length the policy sets for its key algorithm, and the signer's certificate path must end in one
- * of the policy's trust points.
+ * of the policy's trust points. Optionally, the signer key algorithm must also be one that the
+ * policy lists among its signer algorithm constraints.
  */
 public class DocumentHandler {
+
+  private final boolean requireListedAlgorithm;
+
+  /**
+   * Creates a handler that accepts signer key algorithms the policy does not list.
+   */
+  public DocumentHandler() {
+    this(false);
+  }
+
+  /**
+   * @param requireListedAlgorithm when true, a signer key whose algorithm is not listed in a
+   *     non-empty set of policy signer algorithm constraints is reported as a violation
+   */
+  public DocumentHandler(boolean requireListedAlgorithm) {
+    this.requireListedAlgorithm = requireListedAlgorithm;
+  }
 
   public SignaturePolicyResult validatePolicy(SignaturePolicy2 policy, XadesValidationResult signature, CertificatePathValidation certificatePath) {
     List<String> violated = new ArrayList<>();
@@ -38,12 +56,12 @@
     }
     // Without a path validation the path is null, and the key-length check is skipped.
     List<CertificateHolder> path = certificatePath == null ? null : certificatePath.getCertificates();
-    checkKeyLength(rules, path, violated);
+    checkKeyLength(rules, path, requireListedAlgorithm, violated);
     StrictSignaturePolicyEvaluator.checkTrustPoints(rules, path, violated);
     return new SignaturePolicyResult(rules.getOid(), policy.getPolicyBytes(), violated);
   }
 
-  private static void checkKeyLength(EtsiSignaturePolicy rules, List<CertificateHolder> path, List<String> violated) {
+  private static void checkKeyLength(EtsiSignaturePolicy rules, List<CertificateHolder> path, boolean requireListedAlgorithm, List<String> violated) {
     List<AlgAndLength> constraints = rules.getSignerAlgConstraints();
     if (constraints == null || path == null || path.isEmpty()) {
       return;
@@ -51,10 +69,16 @@
     // The first certificate of the path is taken as the signer.
     CertificateHolder signer = path.get(0);
     String keyAlgorithm = signer.getPublicKeyAlgorithmOid();
+    boolean listed = false;
     for (AlgAndLength constraint : constraints) {
-      // Only the first constraint whose OID matches decides, and the return below ends the search.
-      // A length of zero or less sets no minimum.
-      if (constraint.getOid().equals(keyAlgorithm) && constraint.getKeyLength() > 0) {
+      if (!constraint.getOid().equals(keyAlgorithm)) {
+        continue;
+      }
+      listed = true;
+      // Only the first constraint whose OID matches and that sets a minimum decides, and the
+      // return below ends the search. A length of zero or less sets no minimum, but still lists
+      // the algorithm as allowed.
+      if (constraint.getKeyLength() > 0) {
         int keyLength = StrictSignaturePolicyEvaluator.keyLength(signer);
         // A negative length counts as unknown and is not reported. For example, a 1024-bit key
         // against a 2048 minimum is reported as a violation.
@@ -64,5 +88,10 @@
         return;
       }
     }
+    // An unknown algorithm is not reported, like an unknown length. An empty constraint list
+    // restricts no algorithm.
+    if (requireListedAlgorithm && !listed && keyAlgorithm != null && !constraints.isEmpty()) {
+      violated.add("Signer key algorithm " + keyAlgorithm + " is not listed in the policy signer algorithm constraints");
+    }
   }
 }
